The pager's page indicators are always drawn with the two round drawables from the default skin, and nothing outside the class can change that. A screen with its own look cannot restyle the dots to match, short of subclassing or forking the control. Callers should be able to supply their own normal and selected indicator drawables, either as drawables or as skin names, at any time. Indicators that already exist should be repainted immediately, with the current page still marked. A caller should also be able to make the bar height follow the new selected drawable, as it does for the defaults.

Today the constructor fetches two drawables from the skin, "default-round-down" into select and "default-round" into normal, and stores them in private fields. From then on, addPage builds every new indicator Image from normal. onPageChanged sets the previous currentFlag back to normal and gives the new one select. No setter or getter exposes either field, so the indicator style is fixed for the life of the pager. The bar height is also taken from select.getMinHeight() in the constructor, so the pair of drawables in effect sets the bar's geometry too.

The cause is simple: the two drawables are only written in the constructor. Anything that wants a different style would have to reach into pageFlags, which is private, or subclass and shadow the fields, which would not work because addPage and onPageChanged read the private fields directly. The control already does all the work of swapping drawables on page change. It just never lets anyone choose which drawables to swap.

The change I want is a public way to replace both drawables together, plus getters so a caller can read back what is in use. I want the pair set together rather than through two separate setters. The repaint after a change has to treat the selected and unselected indicators consistently, and doing it once for both avoids a moment where the current dot wears the new select while the others still wear the old normal. Two setters would also mean two full passes over the indicators for one restyle.

Replacing the fields alone is not enough, because every Image already in the bar keeps the drawable it was given. So the setter needs a small private pass over pageFlags that gives each image select if it is currentFlag and normal otherwise. This mirrors exactly what onPageChanged does for a single pair, so the bar after a restyle looks the same as it would if the new drawables had been in place from the start. When no page change has happened yet, currentFlag is null and every indicator becomes normal. That matches today's state, where every image starts from normal in addPage.

There is one quirk in onRemovePage. It drops the image from pageFlags and the bar but does not clear currentFlag, so currentFlag can point at a detached image. The repaint iterates pageFlags, not the bar, and only compares against currentFlag, so a detached currentFlag simply matches nothing and all live indicators get normal. That is the right look when the selected page was just removed and no change has been reported yet. I leave onRemovePage alone, since it is not part of this feature.

For nulls I want a forgiving rule rather than an exception. Passing null for either drawable falls back to the skin default for that state. This lets a caller restyle only the selected dot by passing null for normal, and it gives a way back to the stock look. To keep the fallback and the constructor from drifting apart, I move the two skin names into private constants, DEFAULT_NORMAL and DEFAULT_SELECT, and have the constructor use them too. The strings themselves do not change, so the default appearance is identical.

I also add a variant that takes skin names, since the pager already gets its drawables through SkinFactory and most callers will think in skin entry names rather than drawable objects. A null name maps to a null drawable and so to the default. This avoids calling getDrawable with null, whose behaviour is probably an exception and in any case not something I want to rely on. A name that does not exist in the skin goes straight to getDrawable as it would anywhere else in the program.

The bar height question needs care. The constructor sets barheight from the select drawable but never resizes the viewpager after that. Its comment says so, and I do not touch that behaviour. For a runtime restyle, silently changing barheight would move and resize the viewpager under the caller. So the plain setter leaves barheight alone, and a three-argument form with a boolean fitBar opts into calling setBarHeight with the new select drawable's min height. setBarHeight already resizes the viewpager to getHeight()-barheight and sets modify, so I reuse it rather than duplicating that arithmetic.

For a concrete case, take a pager 400 high with the bar at the bottom and a new select drawable whose min height is 24. Today there is no way to get there. After the change, with fitBar true, barheight becomes 24, the viewpager height becomes 376, and at the next draw layout puts the viewpager at y = 400 - 376 + 5 = 29, with the bar at y = 0. With fitBar false, barheight and the viewpager size stay as they were. Only the indicators are repainted, and a relayout is still scheduled.

A second example: three pages with page 1 current, then the caller passes drawables A for normal and B for select. Indicators 0 and 2 get A and indicator 1 gets B at once. The next page change to 2 sets indicator 1 to A and indicator 2 to B, because onPageChanged reads the now-replaced fields. A page added afterwards starts as A, because addPage also reads normal.

Whether an Image in this package resizes itself when its drawable changes still has to be checked. It probably keeps its size until something lays it out. Either way, the bar is a wrapping HorizontalGroup whose width may shift if the indicator sizes change. So the setter sets modify, and the next draw runs layout, which recenters the bar from bar.getWidth(). That is the same deferred mechanism setTop, addPage and the size setters already use. I do not try to force an immediate relayout, to stay consistent with the rest of the class.

The header comment describes the drawable swapping on page change. It stays true but does not mention that the drawables can be replaced, so I extend it with one sentence about the defaults coming from the skin and about replacement repainting existing indicators. The constructor comment about barheight being taken from the select drawable is still accurate, because the constructor's behaviour is unchanged.

Nothing else in the public surface changes. Constructors, addPage, removePage, the page accessors and the listener callbacks keep their signatures and results. The default drawable names are the same strings as before, so an untouched pager looks and sizes exactly as it does now.

A test should pin down several things. With pages added and one selected, a restyle gives the selected indicator the new select and every other indicator the new normal. Before any page change, every indicator gets normal. Null arguments yield the skin defaults, and the getters return what was applied. fitBar true changes getBarHeight to the select drawable's min height and the viewpager height to the pager height minus that value, while fitBar false leaves both untouched. A page added after a restyle starts with the new normal drawable.

@@ -4,7 +4,8 @@
  * normal drawable and the new one the select drawable. On a removal it drops that page's
  * indicator, which keeps pageFlags and the bar index-aligned with the pages. Clicking an indicator
  * shows the page at the same index, and size or bar changes are applied by layout at the next
- * draw.
+ * draw. Both indicator drawables default to skin entries and can be replaced at runtime, which
+ * repaints the existing indicators and keeps the current page marked.
  */
 package com.evdevel.gdxui;
 
@@ -34,11 +35,14 @@
 		super.addActor(viewpager);
 		super.addActor(bar);
 		
-		select = SkinFactory.getSkinFactory().getDrawable("default-round-down");
+		select = SkinFactory.getSkinFactory().getDrawable(DEFAULT_SELECT);
 		barheight = select.getMinHeight();
-		normal = SkinFactory.getSkinFactory().getDrawable("default-round");
+		normal = SkinFactory.getSkinFactory().getDrawable(DEFAULT_NORMAL);
 		layout();
 	}
+	
+	private static final String DEFAULT_NORMAL="default-round";
+	private static final String DEFAULT_SELECT="default-round-down";
 	
 	private Viewpager viewpager;
 	private java.util.List<Image> pageFlags;
@@ -85,6 +89,38 @@
 	public void setTop(boolean top){
 		this.top=top;
 		modify=true;
+	}
+	
+	/**
+	 * Replaces the indicator drawables. A null argument falls back to the skin default for that
+	 * state. Existing indicators are repainted at once; the bar height is left as it is.
+	 */
+	public void setIndicatorDrawables(Drawable normal,Drawable select){
+		setIndicatorDrawables(normal, select, false);
+	}
+	
+	/**
+	 * Replaces the indicator drawables. If fitBar is true the bar height is also set to the
+	 * select drawable's min height, as the constructor does for the default drawables.
+	 */
+	public void setIndicatorDrawables(Drawable normal,Drawable select,boolean fitBar){
+		this.normal = normal!=null?normal:SkinFactory.getSkinFactory().getDrawable(DEFAULT_NORMAL);
+		this.select = select!=null?select:SkinFactory.getSkinFactory().getDrawable(DEFAULT_SELECT);
+		refreshIndicators();
+		if(fitBar)
+			setBarHeight(this.select.getMinHeight());
+		// Indicator sizes may differ, so the bar is recentred at the next draw.
+		modify=true;
+	}
+	
+	/**
+	 * Looks both indicator drawables up in the skin by name. A null name falls back to the skin
+	 * default for that state.
+	 */
+	public void setIndicatorDrawables(String normalName,String selectName){
+		Drawable normal = normalName!=null?SkinFactory.getSkinFactory().getDrawable(normalName):null;
+		Drawable select = selectName!=null?SkinFactory.getSkinFactory().getDrawable(selectName):null;
+		setIndicatorDrawables(normal, select, false);
 	}
 	
 	private void layout(){
@@ -115,6 +151,14 @@
 		return barheight;
 	}
 	
+	public Drawable getNormalDrawable(){
+		return normal;
+	}
+	
+	public Drawable getSelectDrawable(){
+		return select;
+	}
+	
 	public void addPage(Page page){
 		viewpager.addPage(page);
 		Image image=new Image(normal);
@@ -171,4 +215,10 @@
 		bar.removeActor(pageFlags.remove(position));
 		modify=true;
 	}
+	
+	private void refreshIndicators(){
+		// Same rule as onPageChanged: the current indicator gets select, every other one normal.
+		for(Image flag:pageFlags)
+			flag.setDrawable(flag==currentFlag?select:normal);
+	}
 }
